When a check in the search history tests fails, the report says almost nothing useful. If a type 1 search starts no activity, the test stops with a bare NullPointerException rather than saying the merchant list never opened. The same happens if a tap on a kept word sets no result intent. A wrong history count gives only "expected 1 but was 2" and does not show which words were on screen. Each assertion should say what it checks and, where it helps, what the screen actually showed. No check is loosened and nothing the tests cover changes.

These tests check three things. A type 1 search starts MerchantListActivity and finishes. A search started without a type still keeps the word. Tapping a kept word, or clearing the history, has the expected effect. Every assertion uses the plain forms of assertEquals and assertTrue, so a failure report gives only two values, or for assertTrue nothing at all. For a test that drives a whole screen through Robolectric, that makes failures slow to understand.

The worst spot is getNextStartedActivity. If the type 1 branch starts nothing, it returns null, and the next line calls list.getComponent(). The failure is then a NullPointerException inside the test body, and it looks like a bug in the test. What it really means is that the search never opened the merchant list. The same holds later, where shadowOf(again).getResultIntent() is dereferenced directly. If the tap sets a result code but no intent, the test dies on getStringExtra with no hint. Both cases need an assertNotNull with a sentence naming what was expected. They also need the value kept in a local, so the checks after it read from that local.

The second gap concerns the history counts. The first test and the second both assert a child count of 1 on history_list. The second also asserts 0 after tapping the delete icon. Suppose words leak between tests through the local store, or the delete tap misses the icon. The report then says only "expected:<1> but was:<2>" or "expected:<0> but was:<1>". It does not say which words were shown, and that is the first thing anyone would want to know. I want a small private helper that walks the children of the ViewGroup and lists their text, giving a string such as "[咖啡, 茶]". The count assertions can then put that string in their messages.

I considered turning on logging in the activity or printing from the test. That stays out of the report and depends on runner output settings. Assertion messages stay with the failure, in the same JUnit calls the file already makes. The only new import I need is assertNotNull, plus android.view.View for the helper's loop over children. I put the helper at the top of the class so the two test bodies stay as they read today.

The helper must not throw while building a message. Building a message is not the time to crash on something unexpected. The first test casts the first child to TextView, but the helper should not assume every child is one. For any child that is not a TextView it writes the class's simple name. An empty ViewGroup gives "[]", which is the expected state after clearing, and the message still reads sensibly.

Take the count check in the second test as an example. Say a word from an earlier test survived and two children are shown. Today the report reads "expected:<1> but was:<2>". With the messages it reads "history after searching once without a type, showing [咖啡, 茶] expected:<1> but was:<2>". That points straight at data shared between tests. Or say the delete tap lands somewhere else and the history keeps its one child. Today the report is "expected:<0> but was:<1>". With the messages it is "history still shown after tapping delete: [茶] expected:<0> but was:<1>", which suggests the tap rather than the store.

The message strings are built eagerly, so historyWords runs on passing runs too. That is a handful of getText calls on a tiny list, which costs nothing in practice. The assertTrue on isFinishing also gets a message. A false result then says the search screen should have finished after starting the list, instead of an empty AssertionError.

The expected values and the order of checks stay as they are. So do the calls that drive the screen: Screens.type, Screens.tap, performClick and the Screens.first lookup for the delete icon. The only behavioural difference is for results that are null. Those now fail with an AssertionError that names what is missing, instead of a NullPointerException. A test run that passes today still passes. The existing comments still describe what each block does, so none need mending.

There is one thing I leave alone. I do not add a null check on the icon Screens.first returns. Its declared return type probably matches ImageView, but assigning it to a typed local rests on a signature I would still have to check. The history count message just before that line, and the message just after it, already show whether the tap reached the right view.

@@ -8,11 +8,13 @@
 package com.tordatec.dxy.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** Lists the words shown in history_list, so a wrong count names what is actually there. */
+    private static String historyWords(ViewGroup history) {
+        StringBuilder words = new StringBuilder("[");
+        for (int i = 0; i < history.getChildCount(); i++) {
+            if (i > 0) {
+                words.append(", ");
+            }
+            View child = history.getChildAt(i);
+            if (child instanceof TextView) {
+                words.append(((TextView) child).getText());
+            } else {
+                words.append(child.getClass().getSimpleName());
+            }
+        }
+        return words.append("]").toString();
+    }
+
     @Test
     public void searchKeepsHistoryOpensTheListOrReturnsTheWord() {
         // From the home page (type 1): the word opens the merchant list and is kept.
@@ -39,23 +58,27 @@
         Screens.type(search, R.id.et_search_seek, "咖啡");
         Screens.tap(search.findViewById(R.id.tv_search));
         Intent list = shadowOf(search).getNextStartedActivity();
-        assertEquals(MerchantListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(1, list.getIntExtra("type", 0));
-        assertEquals("咖啡", list.getStringExtra("name"));
+        assertNotNull("a search started with type 1 should open the merchant list, but nothing was started", list);
+        assertEquals("activity started by the search",
+                MerchantListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("type passed on to the merchant list", 1, list.getIntExtra("type", 0));
+        assertEquals("word passed on to the merchant list", "咖啡", list.getStringExtra("name"));
         // The search screen finishes after starting the list, so going back does not return to it.
-        assertTrue(search.isFinishing());
+        assertTrue("the search screen should finish after starting the merchant list", search.isFinishing());
 
         // From the merchant list (no type): the kept word is offered, and a tap hands it back.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ViewGroup history = again.findViewById(R.id.history_list);
-        assertEquals(1, history.getChildCount());
+        assertEquals("history after one search, showing " + historyWords(history), 1, history.getChildCount());
         TextView word = (TextView) history.getChildAt(0);
-        assertEquals("咖啡", word.getText().toString());
+        assertEquals("kept word shown in history", "咖啡", word.getText().toString());
         word.performClick();
         // Without a type, the tap sets RESULT_OK with the word under name instead of opening the
         // list.
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        assertEquals("咖啡", shadowOf(again).getResultIntent().getStringExtra("name"));
+        assertEquals("result code after tapping a kept word", Activity.RESULT_OK, shadowOf(again).getResultCode());
+        Intent result = shadowOf(again).getResultIntent();
+        assertNotNull("tapping a kept word without a type should set a result intent", result);
+        assertEquals("word handed back as the result", "咖啡", result.getStringExtra("name"));
     }
 
     @Test
@@ -67,10 +90,13 @@
         // the count of one shows.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ViewGroup history = again.findViewById(R.id.history_list);
-        assertEquals(1, history.getChildCount());
+        assertEquals("history after searching once without a type, showing " + historyWords(history),
+                1, history.getChildCount());
         // The history's delete icon: the screen's only picture.
         Screens.tap(Screens.first(again.getWindow().getDecorView(), ImageView.class, i -> true));
-        assertEquals(0, history.getChildCount());
-        assertEquals(0, SearchDaoUtils.getInstance(again).queryAllRecord().size());
+        assertEquals("history still shown after tapping delete: " + historyWords(history),
+                0, history.getChildCount());
+        assertEquals("records left in SearchDaoUtils after clearing",
+                0, SearchDaoUtils.getInstance(again).queryAllRecord().size());
     }
 }
